VerticalSeekBars only copes with a touch that ends in a plain finger lift. If the gesture is cancelled, or the view is disabled halfway through a drag, the bar stays pressed and shows a value that the callback never received. If a second finger is resting on the bar when the first lifts, the value jumps to that finger. An interrupted drag should put back the value from before the touch, without a callback, and clear the pressed look. Only the finger that started the drag should move the bar. Once a drag is over, the parent should be free to intercept touches again.

The touch handler recognises three actions: down, move and up. Everything else falls into an empty else branch, and a disabled view returns false before any action is looked at. That works for one finger that goes down, slides and lifts. It fails when the gesture ends in some other way, because the state raised on ACTION_DOWN, namely isPressed and dragging, is lowered only under ACTION_UP.

Cancellation is the clearest case. Android sends ACTION_CANCEL when a parent takes the gesture over or the view is removed mid-touch. Take a bar with max 100 standing at 20, and a finger that slides to a spot worth 50. If the cancel arrives there, the present lines do nothing: progress stays 50, isPressed and dragging stay true, and callBack is not called. With the new lines the bar goes back to 20, both flags drop, and callBack is still not called, which is now correct because the value is the one from before the touch.

I prefer restoring to the obvious alternative, which is to treat a cancel like an up and report 50. A cancel means the user did not finish the choice, and the header comment promises the callback on ACTION_UP only. MainActivity's callback picks the thumb drawable by whether progress is above zero, so a bar dragged to 0 and then cancelled today keeps the thumb chosen for its earlier value. Restoring keeps the two in step without giving the callback a new occasion to fire.

Disabling the view during a drag is the same problem by another route. Later events still reach the view, but they hit the early return, so a lift that arrives while it is disabled is swallowed and the pressed state sticks. I run the same cancel step there before returning false. It takes effect at the next touch event and not at the moment of disabling, which is enough, since the lift itself is such an event. The step checks dragging first, so further events on a disabled view, and touches on one that was disabled all along, change nothing.

The second finger is subtler. updateProgressByTouch reads event.y, which belongs to whichever pointer has index 0. When the first finger lifts while another stays down, the remaining finger moves to index 0 and the next move follows it. With the dragging finger at a spot worth 50 and another resting at a spot worth 90, the present lines jump to 90 and the final up reports 90. The new lines stay at 50 and report 50.

To get that, I remember the pointer id at ACTION_DOWN and look its index up in each event. The switch has to use actionMasked, since for ACTION_POINTER_UP the raw action can carry a pointer index in its upper bits. When the dragging finger lifts early, its last position is applied and the id is dropped, but dragging stays true until the last finger leaves. That way callBack still fires once, on ACTION_UP, and a cancel in between can still restore the old value. A finger that comes back down cannot resume the drag even if the system gives it the same id.

Handing the drag to the remaining finger, as scrolling containers do, would be the other choice. It suits relative movement, but this bar sets an absolute value from the position, so a handover is exactly the jump I want to avoid.

An up that arrives with no drag in progress sets progress today, and I keep that. updateProgressByTouch is public, so it keeps its signature and falls back to index 0 when no pointer is being tracked, which is the same as event.y. Both kinds of up now finish through one function that clears the flags and the id and lifts the disallow-intercept request. Today only the up without a drag lifts it; the ordinary drag, which is the one that raised it, does not. The framework's own containers probably reset that on the next down, but a custom parent need not.

Two side effects are worth stating. Putting the value back goes through setProgress, so it vibrates like any other change of value, and I leave that alone because the header describes it that way. Also, a value that code sets during a drag is lost if that drag is then cancelled. A moving finger already overwrites such a value, so I accept it.

A test should send down, move and cancel, then check that progress equals the starting value, isPressed is false and the callback is untouched. A second should disable the view between move and up and expect the same. A third should lift the first of two pointers, move the other, lift it, and expect a single callback with the first finger's value. A plain down, move and up should still report the final position once.

@@ -2,7 +2,8 @@
  * Shows a SeekBar vertically by handing the horizontal base class swapped sizes and drawing it on
  * a rotated canvas. Touches set progress with the top as max and the bottom as 0. Each change of
  * value vibrates, onDraw adds a faint glow and two guide lines along the filled part, and callBack
- * gets the progress on each ACTION_UP.
+ * gets the progress on each ACTION_UP. Only the finger that starts a drag moves the bar, and a
+ * drag that is cancelled, or cut off by disabling the view, puts the old value back.
  */
 package com.welsalia.fgsyj.module.custom
 
@@ -24,6 +25,12 @@
     // 是否正在拖动
     private var dragging: Boolean = false
 
+    // 拖动手指的 id, 该手指抬起后无效
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 拖动开始前的进度值, 取消时恢复
+    private var progressBeforeDrag = 0
+
     // 回调
     var callBack: Callback? = null
     // 记录原进度值
@@ -38,32 +45,39 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // The view may have been disabled in the middle of a drag.
+            cancelDrag()
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.isPressed = true
+                dragPointerId = event.getPointerId(0)
+                progressBeforeDrag = progress
                 dragging = true
                 // We are being dragged so prevent the parent from stealing events.
                 updateProgressByTouch(event)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) {
+            MotionEvent.ACTION_MOVE -> if (dragging && hasDragPointer(event)) {
                 updateProgressByTouch(event)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger lifts while others stay down: keep its last value and let
+                // no other finger take over.
+                if (dragging && event.getPointerId(event.actionIndex) == dragPointerId) {
+                    updateProgressByTouch(event)
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
+                // An UP with no drag in progress still sets progress; an UP from a finger that
+                // did not start the drag does not.
+                if (!dragging || hasDragPointer(event)) {
                     updateProgressByTouch(event)
-                    dragging = false
-                    this.isPressed = false
-                } else {
-                    // An UP with no drag in progress still sets progress, because dragging is
-                    // raised just for this one update.
-                    dragging = true
-                    updateProgressByTouch(event)
-                    dragging = false
-                    parent?.requestDisallowInterceptTouchEvent(false)
                 }
+                endDrag()
                 // 调用回调
                 callBack?.call(this, progress)
             }
@@ -86,9 +100,31 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    // 拖动手指是否仍在事件中
+    private fun hasDragPointer(event: MotionEvent): Boolean {
+        return event.findPointerIndex(dragPointerId) >= 0
+    }
+
+    // 结束拖动, 清除状态
+    private fun endDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        this.isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    // 取消拖动, 恢复原进度, 不调用回调
+    private fun cancelDrag() {
+        if (!dragging) return
+        setProgress(progressBeforeDrag)
+        endDrag()
+    }
+
     // 纵向: 顶部为最大值, 底部为 0
     fun updateProgressByTouch(event: MotionEvent) {
-        val touchY = event.y.toInt()
+        // Falls back to the first pointer when no drag is being tracked.
+        val pointerIndex = maxOf(event.findPointerIndex(dragPointerId), 0)
+        val touchY = event.getY(pointerIndex).toInt()
         val value = getMax().toFloat()
         var progress = 0f
         val viewHeight = height
